Switching drawing tools on the whiteboard takes a separate call for the tool, the foreground colour, the line width, the font size and the two fill settings. Every caller has to remember the whole list. If one is forgotten, the value set for the previous tool is still the last one the board was told.

We want callers to be able to describe a tool together with its drawing properties once, and then switch to it in a single step, as often as they like. Properties that are left out must stay untouched. Existing whiteboard implementations and callers must keep working unchanged.

The interface treats each drawing property as an independent setter: setForegroundColor, setFillType, setFillColor, setLineWidth, setFontSize and setToolType. Each takes one value and returns void. Nothing ties a tool to the values that belong with it, so a toolbar offering a thin pen and a broad marker has to hold those combinations itself and replay them in full on every switch. The replay is simple, but each place that does it can leave out a setter, and nothing here would point that out.

A concrete case makes the weakness clear. Say a caller sets up a pen with setForegroundColor(0xFFFF0000) and setLineWidth(4), then moves to a marker with setForegroundColor(0x80FFFF00) and setLineWidth(20). Going back to the pen, it calls setToolType and setForegroundColor(0xFFFF0000) but forgets the width. The last width the board was given is 20, so the pen probably draws at marker width. The setters are void, so the caller learns nothing from them, and none of these property declarations returns a current value that could be compared.

What I want is a small value that names the tool and whichever properties go with it, and that can be put onto a board in one call. I call it DrawingStyle. Its constructor takes the tool type, because the point of the type is to describe a tool. Somebody who only wants a new colour already has setForegroundColor and needs no wrapper. Colour, line width, font size and fill are optional and are set through chained methods, so a preset reads as one expression.

The obvious alternative is another method on the interface that accepts the whole group. An abstract one would break CtsiPWhiteboard, which implements this interface, and the same goes for any other implementer. A default method would avoid that, but it ties the interface to a language level and, on older Android versions, to desugaring, and I would have to check the build setup before relying on either. A class nested in the interface with an applyTo method that takes the board has neither problem. It uses only setters that every implementer already has to provide, so no implementation needs touching.

Another option is one long setter with six parameters. I reject it because most tools care about only some of the values, and the caller would have to invent a font size for a pen. Four of the six arguments would also be plain int, which makes it easy to swap a colour with a width without the compiler objecting.

Leaving a property out has to be distinct from giving it the value zero. Zero is a legitimate int colour, fully transparent black in Android's ARGB form, so it cannot serve as the marker for unset. I therefore keep the optional numbers as Integer and treat null as not set. With foregroundColor(0), applyTo calls setForegroundColor(0); with no call to fontSize, setFontSize is never reached. The range of widths and sizes is not checked, since the setters declare no limits and the implementation should go on deciding that.

Fill type and fill colour go in together through fill, because they describe one thing and a half-specified fill is just the kind of leftover state I am trying to avoid. The fill type doubles as the marker: if it is null, neither fill setter is called, so passing null there amounts to leaving the fill out. The tool type is always passed on, even if somebody constructs the style with null, which gives exactly what setToolType would be given directly.

On order, applyTo sends the properties first and the tool last, so the tool becomes active only once its values are in place. I expect the setters to be independent of one another, but if the implementation resets properties when the tool changes, this order would be wrong, and that still has to be checked in CtsiPWhiteboard. For the pen above, built with a colour of 0xFFFF0000 and a width of 4, applyTo results in setForegroundColor(0xFFFF0000), setLineWidth(4) and setToolType, whatever the marker left behind. Font size and fill stay as they were.

Some setters stay outside the style on purpose. Background colour is about the board rather than the tool, and the role set by setRoleType should not shift because somebody picks a marker, so I say that next to its declaration. The comment on setStamp explains which setters report a QResult; applyTo goes only through void ones, so it has no outcome to return, and the comment should state that as well. The header also deserves a sentence so that readers find the grouped form.

A test can use a recording implementation of the interface and needs no Android view. It should pin that a style with only a tool triggers setToolType and no other setter, that a full style triggers all six with the tool last, that a colour of 0 is still forwarded, and that applying the same style twice gives the same calls both times. It should also run the pen, marker, pen sequence and check that the final width is 4. Every existing declaration keeps its signature, so present callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the whiteboard operations: setup and callback registration, opening and closing a board
  * by id, page and step navigation, drawing properties and tools, undo and redo, clearing,
  * snapshots and view control. Events come back through the CtsiWhiteboardEventHandler passed to
- * setCallback.
+ * setCallback. DrawingStyle describes a tool together with its drawing properties, so that a
+ * caller can switch to it in one step.
  */
 package com.vallalor.cloudmeeting.meet.sdk;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only setStamp, addStamp and the float setBackgroundColor return a QResult; the other setters
-     * return void, so they report no outcome to the caller.
+     * return void, so they report no outcome to the caller. DrawingStyle.applyTo uses only such void
+     * setters and reports no outcome either.
      */
     public CtsiConstants.QResult setStamp(String stamp);
 
@@ -67,12 +69,14 @@
     // property
     CtsiConstants.QResult setBackgroundColor(float red, float green, float blue, float alpha);
     public void setBackgroundColor(int value);
+    // drawing properties, see DrawingStyle for setting them together with a tool
     public void setForegroundColor(int value);
     public void setFillType(WhiteboardType.WBFillType type);
     public void setFillColor(int value);
     public void setLineWidth(int value);
     public void setFontSize(int value);
     public void setToolType(WhiteboardType.WBToolType type);
+    // not carried by DrawingStyle: switching tools must leave the role as it is
     public void setRoleType(WhiteboardType.WBRoleType type);
 
     public void undo();
@@ -89,4 +93,61 @@
     CtsiConstants.QResult addStamp(WhiteboardType.WBStamp type);
     public void setZOrderMediaOverlay(boolean isOverlay);
     public void setOnTouchListener(View.OnTouchListener listener);
+
+    /**
+     * A tool and the drawing properties that go with it. Properties that are not given are left
+     * as they are on the whiteboard. A style can be applied any number of times.
+     */
+    public static final class DrawingStyle {
+        private final WhiteboardType.WBToolType toolType;
+        // null means not given, as 0 is a valid color
+        private Integer foregroundColor;
+        private Integer lineWidth;
+        private Integer fontSize;
+        private WhiteboardType.WBFillType fillType;
+        private int fillColor;
+
+        public DrawingStyle(WhiteboardType.WBToolType toolType) {
+            this.toolType = toolType;
+        }
+
+        public DrawingStyle foregroundColor(int value) {
+            foregroundColor = value;
+            return this;
+        }
+
+        public DrawingStyle lineWidth(int value) {
+            lineWidth = value;
+            return this;
+        }
+
+        public DrawingStyle fontSize(int value) {
+            fontSize = value;
+            return this;
+        }
+
+        public DrawingStyle fill(WhiteboardType.WBFillType type, int color) {
+            fillType = type;
+            fillColor = color;
+            return this;
+        }
+
+        public void applyTo(CtsiWhiteboard whiteboard) {
+            if (foregroundColor != null) {
+                whiteboard.setForegroundColor(foregroundColor);
+            }
+            if (lineWidth != null) {
+                whiteboard.setLineWidth(lineWidth);
+            }
+            if (fontSize != null) {
+                whiteboard.setFontSize(fontSize);
+            }
+            if (fillType != null) {
+                whiteboard.setFillType(fillType);
+                whiteboard.setFillColor(fillColor);
+            }
+            // last, so that the tool becomes active with its properties in place
+            whiteboard.setToolType(toolType);
+        }
+    }
 }
